When the event-type list fails to load, the "my events" and search rows at the top of the event dialog never appear. The user then cannot reach either screen, even though neither depends on the type list. A reply that parses but carries no type list is also passed straight to the list adapter. On any failure the two entries should still show, and the list should simply stay empty.

The dialog starts a background thread that fetches the type list and parses it with Gson into releActivityTypes. It then sends a GETEVENTTYPE message. The handler breaks out at once if releActivityTypes is null. Only after that check does it make myEventRl and sousuoEvent visible and set the adapter. The rows are probably hidden in the layout until this point, because the handler is the only place that shows them. A network failure gives a null serverReturnData, so fromJson returns null. Malformed JSON is caught and also ends as null. In both cases the dialog stays an empty strip at the top of the screen. The two rows only need login state and an intent, so losing the network also hides search and "my events" for no reason.

There is a second, quieter failure. A body such as {} or an error object with no activeTypes field parses without error. It gives a non-null releActivityTypes whose activeTypes is null. The handler then builds EventTypeDialogAdapter with a null list. That probably fails as soon as the ListView asks for the count. It is the same failure as a bad response, but it slips past the existing null check.

I want one rule for "loading failed", applied in one place. In the thread, after parsing, I treat a parsed object with a null activeTypes as a failure too and set releActivityTypes to null. The handler's existing null check then covers all three cases: no response, unparseable response, and response without a list. In the handler I move the two setVisibility calls above that check, so the rows show whatever the outcome. The adapter is created and set only when there is data. I could instead add a second null check on activeTypes in the handler. But that spreads the definition of failure across two threads. Normalising it where the response is read keeps the handler simple. I leave the adapter untouched, and I do not try to replace the empty list with a message or a retry. That would be a separate feature.

The comment above the handler's check says the rows are not made visible on failure. That is no longer true, so it needs rewording. The comment before sendMessage should also mention that the rows are shown either way. The message protocol stays as it is, with arg1 carrying GETEVENTTYPE. The URL stays as it is, and so does the click handling.

Some examples. With no connectivity, HttpGet probably returns null. Today releActivityTypes is null, the handler breaks, and both rows stay hidden. After the change both rows become visible and the ListView has no adapter, so it shows nothing. For a response of {}, releActivityTypes is non-null with activeTypes null. Today the rows appear, but the adapter receives null and probably crashes. After the change it is normalised to null, the rows appear, and no adapter is set. A normal response with a populated activeTypes behaves as before. A test should cover the three cases: null body, {} body, and a valid body. It should check that both rows are VISIBLE each time, and that an adapter is set only in the valid case.

@@ -61,15 +61,15 @@
 			switch (msg.arg1) {
 			case GETEVENTTYPE:
 				
-				// When parsing failed, the list gets no adapter and this code does not make the
-				// two rows visible.
+				// The two entry rows do not depend on the type list, so they are shown whether
+				// or not loading succeeded. When loading failed, the list gets no adapter.
+				myEventRl.setVisibility(View.VISIBLE);
+				sousuoEvent.setVisibility(View.VISIBLE);
 				if (releActivityTypes == null) {
 					break;
 				}
 				list = releActivityTypes.activeTypes;
 				adapter = new EventTypeDialogAdapter(list, context,EventDialog.this);
-				myEventRl.setVisibility(View.VISIBLE);
-				sousuoEvent.setVisibility(View.VISIBLE);
 				typeListview.setAdapter(adapter);
 				break;
 			default:
@@ -135,8 +135,13 @@
 				} catch (JsonSyntaxException e) {
 					releActivityTypes = null;
 				}
-				// The message is sent even on failure, and the handler checks releActivityTypes
-				// for null.
+				// A body that parses but carries no type list counts as a failure as well, so
+				// the handler never builds an adapter over a null list.
+				if (releActivityTypes != null && releActivityTypes.activeTypes == null) {
+					releActivityTypes = null;
+				}
+				// The message is sent even on failure. The handler shows the entry rows either
+				// way and checks releActivityTypes for null before filling the list.
 				sendMessage(GETEVENTTYPE);
 			}
 		}).start();
